Choosing an HD map skin that is not on the device starts its download, but nothing happens when the download succeeds: the skin is never applied and its list entry stays at Downloading. The user has to pick it again.

A chosen skin should take effect once its download finishes, honouring the server sync and toast options of that choice. A later choice must win over an earlier download. Choosing a skin that is already downloading should not start a second download, and a download that fails while offline should restart when the network returns. After unregister, a finishing download must no longer change the skin in use.

The gap is in downloadSkin. It moves the entry to Downloading and calls downloadHDMapSkin with a listener whose onError restores the previous status, but whose onResult body is empty. A successful download therefore has no effect in this class. replaceHdMapSkin reaches downloadSkin exactly when the skin is neither downloaded nor flagged with isDefault == 1, so the user's choice is lost on that path.

Take a skin with naviSkinId 7 and isDefault 0 that is not on the device, chosen with syncServer true and showToast true. Today its list entry, if it has one, goes to Downloading and stays there after onResult. currentSkin is untouched, setCurrentSkinToLocal is not called and no toast appears. With the new code the entry goes to Downloading, then to Downloaded, then to BeUsed. The skin is also saved locally, synced to the server, and announced with its title followed by ",设置成功".

The options of the choice get lost as well. downloadSkin receives showToast under the name isAuto and never reads it, and syncServer is not passed at all. Applying the skin later needs both values, because a restore with syncServer false must not turn into a server sync merely because a download came in between. I therefore keep the skin and its two options together as a PendingSelection.

The obvious shortcut is to call replaceHdMapSkin again from onResult. I don't want that. If the callback arrives but hasDownloadedSkin still returns false, that call would start another download, whose callback could do the same, without end. Instead I move the applying steps into applySkin and check hasDownloadedSkin once when the result arrives. A result that does not pass the check is handled as a failed download.

The selection and the download have to be separate pieces of state. Several downloads can be running at once, but only the last choice should take effect. Suppose the user picks skin 7, which needs a download, and then skin 3, which is already on the device. applySkin clears the pending selection when it applies 3, so when 7 arrives it only becomes Downloaded. If 3 also needs a download, it replaces 7 as the pending selection, and the order in which the two downloads finish does not matter.

Choosing the same skin twice during its download has its own fault today. The second call reads previousStatus when the entry is already Downloading, so an error on that second download "restores" Downloading and can leave the entry stuck. Keeping a list of active downloads, matched by naviSkinId, lets downloadSkin return early. The second choice still replaces the pending selection, so its newer sync and toast options are the ones used.

There is a narrow race between the package becoming available and its callback being handled. A second tap in that window finds hasDownloadedSkin true and applies the skin at once. If the late callback then ran normally, it would push the entry from BeUsed back to Downloaded. To prevent this, applySkin drops any active download for the same skin, and both completion handlers ignore a download that is no longer in the list. This also makes a repeated callback harmless.

Failures need a decision about the selection. The entry goes back to its earlier status, as it does now. If the network is available at that moment, the failure is probably not about connectivity, so I forget the selection rather than retry a bad package on every network event. If the network is down, I keep the selection, and the next event with a non-zero state starts the download again. If connectivity comes back before the error is handled, the selection is dropped and the user has to choose again, which I accept as the simpler rule.

The network listener currently tests state != 0 and skinList.isEmpty() in one condition. Resuming a skin has nothing to do with whether the list is empty, so I split the test: a non-zero state always tries to resume, and the list request keeps its extra condition. When nothing is pending, or the skin is still downloading, the resume step starts nothing.

Usage records need some care. The "56.0.20.1978" record sits inside downloadSkin today, so an automatic restart would be counted as another choice. I move it to the branch of replaceHdMapSkin that stores the selection. Every choice that needs a download is then still recorded once, including a repeated one, while a restart after a network loss is not.

The thread of the download callbacks is not stated here, and the use of postValue suggests it may not be the main thread. The new state is touched by user choices, download callbacks and network events, and applying may show a toast. I post the download completions and the resume step to a main-thread Handler, so these handlers do not run concurrently with choices, which are probably made on the main thread. The cost is that the status rollback after an error happens one message later than it does now. The Handler, the selection and the download list have to be declared above the init block, because restoring the saved skin during construction can already reach downloadSkin.

unregister is documented as the call to make when the repository is no longer needed. Without extra care, an abandoned instance could finish a download and overwrite a skin chosen through a newer instance. I clear the pending selection there, so a late download only settles its list status. I leave the active downloads alone, because the entries should still leave Downloading for anyone who holds the LiveData.

The downloaded SkinInfo may carry a different resourceUrl from the one requested, and updateSkinStatus is already used to copy that field. I therefore use the returned object when there is one and the requested object otherwise, first to mark the entry Downloaded and then to apply the skin. The signature of replaceHdMapSkin and its defaults stay the same, and skins that are already downloaded or default are still applied immediately, in the same order of steps.

Tests should fake the asset calls and run the main looper explicitly. The key cases are a success that applies the skin with syncServer false and no toast, a success after another skin has been chosen, and a success after unregister. Others are two choices of one skin that lead to a single downloadHDMapSkin call, and a result for which hasDownloadedSkin is false, which must neither loop nor apply. For failures, an offline error followed by a non-zero network event should start exactly one new download, while an error with the network available should start none.

@@ -3,12 +3,16 @@
  * skinsLiveData. Construction restores the locally saved skin without server sync or toast,
  * requests remote data if the network is up, and registers a network listener. While the list is
  * still empty, that listener retries the list request on network events, until unregister removes
- * it. replaceHdMapSkin applies a downloaded or default skin and persists it locally, or otherwise
- * starts a download. Status changes edit the SkinInfo objects in skinList in place and repost the
+ * it. The listener also restarts the download of a chosen skin that failed while offline.
+ * replaceHdMapSkin applies a downloaded or default skin and persists it locally, or otherwise
+ * starts a download and applies the skin once that finishes, unless another skin was chosen in the
+ * meantime. Status changes edit the SkinInfo objects in skinList in place and repost the
  * same list.
  */
 package com.baidu.navisdk.module.newguide.settings
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.baidu.navisdk.api.assets.BNPersonalAssets
 import com.baidu.navisdk.api.assets.bean.AssetsResourceDataBean
@@ -48,8 +52,23 @@
     val skinsLiveData: LiveData<ArrayList<SkinInfo>> = _skinsLiveData
 
     /**
-     * Any network event with a non-zero state triggers a list request, but only while skinList is
-     * still empty.
+     * A chosen skin that waits for its download, with the options of that choice.
+     */
+    private class PendingSelection(val skin: SkinInfo, val syncServer: Boolean, val showToast: Boolean)
+
+    /**
+     * A running download and the list status to restore if it fails.
+     */
+    private class SkinDownload(val skin: SkinInfo, val previousStatus: BNAssetsStatus?)
+
+    // Declared before init, which may already start a download.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingSelection: PendingSelection? = null
+    private val activeDownloads = arrayListOf<SkinDownload>()
+
+    /**
+     * Any network event with a non-zero state resumes the pending selection, and triggers a list
+     * request while skinList is still empty.
      */
     private val networkListener = object : MessageManager.EventListener {
         override fun onEvent(event: Any) {
@@ -58,8 +77,11 @@
                 if (NavLog.PRO_NAV.isEnabled) {
                     NavLog.PRO_NAV.log("RGSettingHDMapRepository","NetworkChangeEvent-> $state")
                 }
-                if (state != 0 && skinList.isEmpty()) {
-                    requestHdMapSkinList()
+                if (state != 0) {
+                    if (skinList.isEmpty()) {
+                        requestHdMapSkinList()
+                    }
+                    mainHandler.post { resumePendingSelection() }
                 }
             }
         }
@@ -152,35 +174,48 @@
         if (skin == null) {
             return
         }
-        // Applies the skin in this order: currentSkin and the native replacement, then list
-        // status, then optional sync and toast, then local persistence and the stat record. A skin
-        // that is neither downloaded nor flagged isDefault == 1 goes to downloadSkin, with
-        // showToast passed as isAuto.
+        // A skin that is neither downloaded nor flagged isDefault == 1 becomes the pending
+        // selection, replacing any earlier one, and is applied when its download finishes.
         if (BNPersonalAssets.obtain().hasDownloadedSkin(skin) || skin.isDefault == 1) {
-            currentSkin = skin
-            BNPersonalAssets.obtain().replaceHDMapSkin(skin)
-            markSkinInUse(skin)
-            if (syncServer) {
-                syncSkinToServer(skin)
-            }
-            if (showToast) {
-                TipTool.onCreateToastDialog(
-                    RGControlCenter.getInstance().context,
-                    skin.title + "," + "设置成功"
-                )
-            }
-            BNPersonalAssets.obtain().setCurrentSkinToLocal(skin)
-            UserOpStat.getInstance().record("56.0.20.1981", skin.naviSkinId.toString(), "替换成功")
+            applySkin(skin, syncServer, showToast)
         } else {
-            downloadSkin(skin, showToast)
-        }
-    }
-
-    /**
-     * Removes the listener registered in init, so network events stop triggering list requests;
-     * call it when this repository is no longer needed.
+            pendingSelection = PendingSelection(skin, syncServer, showToast)
+            UserOpStat.getInstance().record("56.0.20.1978", skin.naviSkinId.toString())
+            downloadSkin(skin)
+        }
+    }
+
+    /**
+     * Applies the skin in this order: currentSkin and the native replacement, then list status,
+     * then optional sync and toast, then local persistence and the stat record.
+     */
+    private fun applySkin(skin: SkinInfo, syncServer: Boolean, showToast: Boolean) {
+        pendingSelection = null
+        // A late callback for this skin must not move it from BeUsed back to Downloaded.
+        activeDownloads.removeAll { it.skin.naviSkinId == skin.naviSkinId }
+        currentSkin = skin
+        BNPersonalAssets.obtain().replaceHDMapSkin(skin)
+        markSkinInUse(skin)
+        if (syncServer) {
+            syncSkinToServer(skin)
+        }
+        if (showToast) {
+            TipTool.onCreateToastDialog(
+                RGControlCenter.getInstance().context,
+                skin.title + "," + "设置成功"
+            )
+        }
+        BNPersonalAssets.obtain().setCurrentSkinToLocal(skin)
+        UserOpStat.getInstance().record("56.0.20.1981", skin.naviSkinId.toString(), "替换成功")
+    }
+
+    /**
+     * Removes the listener registered in init, so network events stop triggering requests, and
+     * drops the pending selection, so a download that finishes later is no longer applied; call it
+     * when this repository is no longer needed.
      */
     fun unregister() {
+        pendingSelection = null
         MessageManager.getInstance().unregister(networkListener)
     }
 
@@ -212,26 +247,63 @@
         _skinsLiveData.postValue(skinList)
     }
 
-    private fun downloadSkin(info: SkinInfo, isAuto: Boolean) {
+    private fun downloadSkin(info: SkinInfo) {
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log("RGSettingHDMapRepository","downloadSkin bean = $info")
         }
-        UserOpStat.getInstance().record("56.0.20.1978", info.naviSkinId.toString())
-        // Saved before the switch to Downloading so onError can restore it; a skin missing from
+        // The running download will serve the latest pending selection.
+        if (activeDownloads.any { it.skin.naviSkinId == info.naviSkinId }) {
+            return
+        }
+        // Saved before the switch to Downloading so a failure can restore it; a skin missing from
         // skinList gives null, and then nothing is restored.
         val previousStatus = skinList.firstOrNull { it.naviSkinId == info.naviSkinId }?.status
+        val download = SkinDownload(info, previousStatus)
+        activeDownloads.add(download)
         updateSkinStatus(info, BNAssetsStatus.Downloading)
         BNPersonalAssets.obtain()
             .downloadHDMapSkin(info, object : IBNSkinDownloadListener {
                 override fun onResult(skinInfo: SkinInfo?) {
-
+                    mainHandler.post { onDownloadFinished(download, skinInfo ?: info) }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Rolls the entry back to its status before the download started, for example
-                    // from Downloading back to Downloaded.
-                    previousStatus?.let { updateSkinStatus(info, it) }
+                    mainHandler.post { onDownloadFailed(download) }
                 }
             })
     }
+
+    private fun onDownloadFinished(download: SkinDownload, skin: SkinInfo) {
+        // Going through replaceHdMapSkin here could download an unusable package endlessly.
+        if (!BNPersonalAssets.obtain().hasDownloadedSkin(skin)) {
+            onDownloadFailed(download)
+            return
+        }
+        if (!activeDownloads.remove(download)) {
+            return
+        }
+        updateSkinStatus(skin, BNAssetsStatus.Downloaded)
+        val selection = pendingSelection
+        if (selection != null && selection.skin.naviSkinId == download.skin.naviSkinId) {
+            applySkin(skin, selection.syncServer, selection.showToast)
+        }
+    }
+
+    private fun onDownloadFailed(download: SkinDownload) {
+        if (!activeDownloads.remove(download)) {
+            return
+        }
+        // Rolls the entry back to its status before the download started.
+        download.previousStatus?.let { updateSkinStatus(download.skin, it) }
+        // Offline, the selection is kept for networkListener; any other failure drops it.
+        if (pendingSelection?.skin?.naviSkinId == download.skin.naviSkinId &&
+            NetworkUtil.isNetworkAvailable(RGControlCenter.getInstance().context)
+        ) {
+            pendingSelection = null
+        }
+    }
+
+    private fun resumePendingSelection() {
+        pendingSelection?.let { downloadSkin(it.skin) }
+    }
 }
